When the account form is shown again with a response that omits the identification number or the account number, the input from the earlier response can stay on screen and still count as a registered field. The form should always match the latest response: when either of these two fields is omitted, its input should disappear and stop taking part in the form.

The identification number is bound by taking the first entry in `model.fields` whose id equals `IDENTIFICATION_NUMBER.value` and running the rest only if one is found. When none is found, nothing happens at all: as the comment there says, no interactor is registered and the view's visibility is left as it was. That is harmless on a fresh activity whose view starts hidden, but `fieldInteractors` and the views belong to the activity, so they outlive a single call to `showScreen`. The account number is probably bound with the same pattern, and I need to confirm that before relying on it.

Take a first response that contains the identification number and a second one that does not. With the present lines, the first call stores an interactor under `IDENTIFICATION_NUMBER`. The second call finds no match and leaves both that interactor and the visible input in place. The user then sees a field that the latest response never asked for. Whatever reads `fieldInteractors` when the form is validated or submitted would probably still include it. With the new lines, the second call finds no field with that id, removes the entry and hides the view. If the second response does contain the field, the clearing step skips it and the lookup replaces the interactor as it does today.

I prefer a clearing step that runs before the lookup to an else branch on each binding. The lookup is an `?.let` chain, and turning each one into an if/else would reindent the constructor calls for little gain. Emptying the whole of `fieldInteractors` at the start is shorter, but it would hide no view, and it would also drop interactors for inputs whose visibility I am not managing here. A small private function that pairs each field with its view keeps the rule in one place, and another field can be added to it with one line.

I limit the pairs to the identification number and the account number. The other inputs may have their visibility handled by their own interactors, so hiding them from here could leave them hidden when a later response brings them back. For the two I do handle, the binding code has to make the view visible again whenever the field is present. I expect it does, but it is worth checking. Removing a key that was never registered has no effect, so a first response without the field is safe; its view simply ends up hidden. Text typed into a hidden input is not erased, and I leave that alone.

A test should call `showScreen` twice on the same activity, first with both fields and then without the account number. It should assert that the `ACCOUNT_NUMBER` entry is gone and its view hidden, while the identification number is still registered and visible. A third call with both fields again should restore the account number. The comment above the lookup also has to change, because an absent field no longer keeps its old visibility.

@@ -33,8 +33,12 @@
 
         bindField(model.fields, AccountFormActivity.FIELDS.HOLDER_NAME, accountName)
 
+        // Must run before the lookups below, so that nothing bound from an earlier response
+        // remains for a field that this one leaves out.
+        clearMissingFields(model)
+
         // Takes the first field whose id equals the enum's value. If there is none, no interactor
-        // is registered and the view's visibility is left as it was.
+        // is registered and the view stays hidden by the call above.
         model.fields.firstOrNull { it.id == AccountFormActivity.FIELDS.IDENTIFICATION_NUMBER.value }
             ?.let {
                 fieldInteractors[AccountFormActivity.FIELDS.IDENTIFICATION_NUMBER] =
@@ -135,3 +139,22 @@
     // Runs only after all binding above has finished, and only when the response had a model.
     removeProgressView()
 }
+
+/*
+ * Drops the interactor and hides the view of the identification number and the account number when
+ * the model does not contain them. Fields that are present are left alone, since binding them
+ * replaces their interactor. Other fields are not handled here.
+ */
+private fun AccountFormActivity.clearMissingFields(model: AccountFormResponse) {
+    val viewsByField = mapOf(
+        AccountFormActivity.FIELDS.IDENTIFICATION_NUMBER to binding.identificationNumber,
+        AccountFormActivity.FIELDS.ACCOUNT_NUMBER to binding.accountNumber,
+    )
+
+    viewsByField.forEach { (field, view) ->
+        if (model.fields.none { it.id == field.value }) {
+            fieldInteractors.remove(field)
+            ViewUtils.setVisible(view, false)
+        }
+    }
+}
